Simplify how the link list is built from a reply. Today the success callback parses the JSON, sorts links into three numbered temporary lists, joins them, and defines the whole row adapter inline. The display order is therefore spread over several places, and row drawing is buried in reply handling. I want the alarm order stated once, and ordering, row drawing and reply handling readable separately, without intermediate state kept on the fragment. What the user sees must not change: same order, same links left out, same row texts and images.

The success branch of the callback does three jobs in one run of code. It parses the body into a MonitorNetLink, works out the order in which links are displayed, and describes how a single row is drawn. Only the first of these is really about the reply. The other two are rules about links and rows, and they are hard to find because they sit several levels deep inside a try block and an if.

The ordering is the most awkward part. Three lists named netLinkList2, netLinkList3 and netLinkList4 are filled by an if chain that tests level 0, then 2, then 1. The lists are then joined as 2, 3, 4. To learn that the order is serious alarm, warning, normal, a reader has to map level 1 to list 2, level 2 to list 3 and level 0 to list 4, and then read the joins. The numbers in the names match neither the levels nor the order of the tests.

The rule itself is tiny: show level 1, then level 2, then level 0, and keep the server's order within each level. I want that written as data, so I put the levels in a constant array, ALARM_LEVEL_ORDER, holding 1, 2, 0. A small method, orderByAlarmLevel, walks that array and, for each level, collects the matching links in the order they arrived. The groups then need no names at all.

A sort with a comparator is the obvious alternative. Collections.sort is stable, so it would keep the order within a level, but it needs a rank for each level and says nothing about levels that have no rank. The present chain has no final else, so a link at any other level is left out of the display. With a sort I would need a separate filter to preserve that. Walking the listed levels gives both effects from one piece of data.

The cost of the approach is that the links are scanned once per listed level instead of once. The request asks for the first 20 links, so that is at most 60 comparisons of a small number for a full page. I consider that irrelevant next to parsing the JSON, and I prefer the shorter code.

Take five links A, B, C, D, E with levels 0, 2, 1, 1, 3. Under the present lines, A goes to netLinkList4, B to netLinkList3, C and D to netLinkList2, and E matches no branch. Joining them gives C, D, B, A. Under the new lines, the pass for level 1 collects C and D, the pass for level 2 collects B, and the pass for level 0 collects A. E is never matched, so the result is again C, D, B, A.

Failure behaviour deserves the same care, because netLinkLists is also what the click listener indexes. Today the field is given its new list only after the grouping loop has finished, so an exception while reading a link leaves the previous list in place. The new method builds its result in a local list and the field is assigned from the return value, so the field still changes only once ordering has succeeded. A null result list still fails with a NullPointerException, as the call to size() does now, and I am not changing how that is handled.

An empty result also behaves the same. Now, the loop body never runs and three empty lists are joined into an empty one. Afterwards, each pass finds nothing and an empty list comes back. In both cases an adapter over an empty list is set on host_list.

The second job to separate is the row. The anonymous BaseCommonAdapter makes up most of the success branch, yet it uses nothing from the callback beyond the activity and the list passed to its constructor. I turn it into a nested class, NetLinkAdapter, that supplies the item_monitor_netlink layout itself. It can be static, since its convert method reads only the helper and the item, and the type says plainly that drawing a row does not depend on the fragment's state.

Inside convert, the switch repeats itself: cases 1 and 2 both set the xianluhong logo and differ only in the icon. I set the logo in one statement, with xianlulv for level 0 and xianluhong otherwise, and leave the switch to choose the icon. For a level 2 row, the present case 2 sets xianluhong and yibanjinggao, and the new lines set the same two images. A level 0 row still gets xianlulv and dui, and a level 1 row still gets xianluhong and yanzhongjinggao.

The "otherwise" in the logo choice does deserve a thought, because the present switch would touch neither image for an unknown level. Such a link cannot reach the adapter, since ordering only passes on levels 1, 2 and 0. I state that expectation in the comment on the adapter, so that someone who later adds a level to the array knows to look at the images as well.

Two fields lose their reason to exist. netLinkList holds the links before grouping, and adapter holds the current adapter, but both are assigned in the success branch and used right there. As locals they make it clear that netLinkLists is the only link data that outlives a reply. They are private, so no other class can depend on them. I keep the cast to ArrayList and its comment, and I keep setAdapter followed by notifyDataSetChanged, because neither is part of this untangling.

From outside, the fragment looks the same. MonitoringFragment creates it with the no-argument constructor and keeps it in a field, and I add no constructor and touch no public member. The comment at the top says that the callback splits the links into groups itself, which would become misleading, so it has to name the ordering method and the adapter instead.

A test should pin the ordering first: levels 0, 2, 1, 1, 3 must give the two level 1 links in their incoming order, then the level 2 link, then the level 0 link, with the level 3 link absent. An empty list should give an empty list. For the row, binding one link at each of the three levels and checking both images would cover the merged logo choice, and checking the description, address and port texts would confirm that they moved over intact.

@@ -1,8 +1,9 @@
 /*
  * Lists the network links for the current tenant, ordered by alarm level, and opens a link detail
  * screen when a row is tapped. Once the activity is created, getMonitorHost sends one
- * Basic-authenticated GET for the first 20 links. HttpsCallBack parses the reply, splits the links
- * into three alarm groups and shows them through a new adapter. netLinkLists holds that ordered
+ * Basic-authenticated GET for the first 20 links. HttpsCallBack parses the reply, has
+ * orderByAlarmLevel arrange the links in three alarm groups and shows them through a new
+ * NetLinkAdapter. netLinkLists holds that ordered
  * result and is read by both the adapter and the click listener. Unlike the host and device lists,
  * this one has no connection-status group and no sorting inside a group.
  */
@@ -45,12 +46,13 @@
 import org.json.JSONObject;
 
 public class LineRouteFragment extends Fragment {
+    /**
+     * Alarm levels in display order: serious alarm, warning, normal. A link whose level is not
+     * listed here is not shown.
+     */
+    private static final int[] ALARM_LEVEL_ORDER = {1, 2, 0};
+
     private ListView host_list;
-    /**
-     * Links as they appear in the reply payload, before grouping.
-     */
-    private ArrayList<MonitorNetLink.ResultBean> netLinkList;
-    private BaseCommonAdapter adapter;
     /**
      * Display-ordered links. The click listener indexes this list, and it stays null until the
      * first successful reply.
@@ -127,6 +129,23 @@
     }
 
     /**
+     * Returns the links grouped by alarm level, in the order of ALARM_LEVEL_ORDER. Within a group
+     * they keep the order the server sent. Example: levels 0, 2, 1, 1, 3 become 1, 1, 2, 0; the
+     * level 3 link matches no listed level and is left out.
+     */
+    private static ArrayList<MonitorNetLink.ResultBean> orderByAlarmLevel(ArrayList<MonitorNetLink.ResultBean> links) {
+        ArrayList<MonitorNetLink.ResultBean> ordered = new ArrayList<>();
+        for (int level : ALARM_LEVEL_ORDER) {
+            for (MonitorNetLink.ResultBean link : links) {
+                if (link.getAlarmLevel() == level) {
+                    ordered.add(link);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Only onSuccess is overridden; errors fall through to StringDialogCallback's own handling.
      */
     private class HttpsCallBack extends StringDialogCallback {
@@ -151,74 +170,12 @@
                     MonitorNetLink monitorNetLink = JSON.parseObject(netLinkData, MonitorNetLink.class);
 
                     // Assumes the parsed result list is an ArrayList.
-                    netLinkList = (ArrayList<MonitorNetLink.ResultBean>) monitorNetLink.getResult();
-
-					ArrayList<MonitorNetLink.ResultBean> netLinkList2 = new ArrayList<>();
-
-					ArrayList<MonitorNetLink.ResultBean> netLinkList3 = new ArrayList<>();
-
-					ArrayList<MonitorNetLink.ResultBean> netLinkList4 = new ArrayList<>();
-
-					// Links are grouped by alarm level only: 1 first, then 2, then 0. Within a
-					// group they keep the order the server sent. Example: levels 0, 2, 1, 1, 3
-					// become 1, 1, 2, 0; the level 3 link matches no branch and is not shown.
-					for (int i = 0; i < netLinkList.size(); i++) {
-						if (netLinkList.get(i).getAlarmLevel() == 0) {
-							netLinkList4.add(netLinkList.get(i));
-						} else if (netLinkList.get(i).getAlarmLevel() == 2) {
-							netLinkList3.add(netLinkList.get(i));
-						} else if (netLinkList.get(i).getAlarmLevel() == 1) {
-							netLinkList2.add(netLinkList.get(i));
-						}
-					}
-
-					// Display order: serious alarm, warning, normal
-					netLinkLists = new ArrayList<>();
-					netLinkLists.addAll(netLinkList2);
-					netLinkLists.addAll(netLinkList3);
-					netLinkLists.addAll(netLinkList4);
-
-                    // A new adapter is created for every successful reply and uses the netlink row
-                    // layout, which also has a port field.
-                    adapter = new BaseCommonAdapter<MonitorNetLink.ResultBean>(getActivity(), netLinkLists, R.layout.item_monitor_netlink) {
-                        @Override
-                        public void convert(ViewHolder helper, MonitorNetLink.ResultBean item) {
-                            super.convert(helper, item);
-                            ImageView iv_icon = (ImageView) helper.getView(R.id.iv_icon);
-                            ImageView iv_logo = (ImageView) helper.getView(R.id.iv_logo);
-                            TextView tv_name = (TextView) helper.getView(R.id.tv_name);
-                            TextView tv_ip = (TextView) helper.getView(R.id.tv_ip);
-                            // The row title comes from the link description, not from a resource
-                            // name.
-                            tv_name.setText("" + item.getLinkDesc());
-                            tv_ip.setText("IP地址:" + item.getIpAddr());
-                            TextView tv_port = (TextView) helper.getView(R.id.tv_port);
-                            // The port field is made visible on every bind, so the port is shown
-                            // for every link row.
-                            tv_port.setVisibility(View.VISIBLE);
-                            tv_port.setText("端口:" + item.getPortName());
-
-                            // Levels 1 and 2 share one logo and differ in the icon. Only levels 0
-                            // to 2 reach the adapter, so the missing default branch never runs.
-                            switch (item.getAlarmLevel()) {
-                                case 0:
-                                    iv_logo.setImageResource(R.drawable.xianlulv);
-
-                                    iv_icon.setImageResource(R.drawable.dui);
-                                    break;
-                                case 1:
-                                    iv_logo.setImageResource(R.drawable.xianluhong);
-
-                                    iv_icon.setImageResource(R.drawable.yanzhongjinggao);
-                                    break;
-                                case 2:
-                                    iv_logo.setImageResource(R.drawable.xianluhong);
-
-                                    iv_icon.setImageResource(R.drawable.yibanjinggao);
-                                    break;
-                            }
-                        }
-                    };
+                    ArrayList<MonitorNetLink.ResultBean> netLinkList = (ArrayList<MonitorNetLink.ResultBean>) monitorNetLink.getResult();
+
+                    netLinkLists = orderByAlarmLevel(netLinkList);
+
+                    // A new adapter is created for every successful reply.
+                    NetLinkAdapter adapter = new NetLinkAdapter(getActivity(), netLinkLists);
                     host_list.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
 
@@ -234,4 +191,47 @@
             }
         }
     }
+
+    /**
+     * Draws link rows with the netlink row layout, which also has a port field. Expects only links
+     * whose alarm level is listed in ALARM_LEVEL_ORDER.
+     */
+    private static class NetLinkAdapter extends BaseCommonAdapter<MonitorNetLink.ResultBean> {
+
+        public NetLinkAdapter(Activity activity, ArrayList<MonitorNetLink.ResultBean> links) {
+            super(activity, links, R.layout.item_monitor_netlink);
+        }
+
+        @Override
+        public void convert(ViewHolder helper, MonitorNetLink.ResultBean item) {
+            super.convert(helper, item);
+            ImageView iv_icon = (ImageView) helper.getView(R.id.iv_icon);
+            ImageView iv_logo = (ImageView) helper.getView(R.id.iv_logo);
+            TextView tv_name = (TextView) helper.getView(R.id.tv_name);
+            TextView tv_ip = (TextView) helper.getView(R.id.tv_ip);
+            TextView tv_port = (TextView) helper.getView(R.id.tv_port);
+
+            // The row title comes from the link description, not from a resource name.
+            tv_name.setText("" + item.getLinkDesc());
+            tv_ip.setText("IP地址:" + item.getIpAddr());
+            // The port field is made visible on every bind, so the port is shown for every link
+            // row.
+            tv_port.setVisibility(View.VISIBLE);
+            tv_port.setText("端口:" + item.getPortName());
+
+            // Levels 1 and 2 share one logo and differ in the icon.
+            iv_logo.setImageResource(item.getAlarmLevel() == 0 ? R.drawable.xianlulv : R.drawable.xianluhong);
+            switch (item.getAlarmLevel()) {
+                case 0:
+                    iv_icon.setImageResource(R.drawable.dui);
+                    break;
+                case 1:
+                    iv_icon.setImageResource(R.drawable.yanzhongjinggao);
+                    break;
+                case 2:
+                    iv_icon.setImageResource(R.drawable.yibanjinggao);
+                    break;
+            }
+        }
+    }
 }
